The address map screen shows where a business partner is, but it never says how far away that is, even though the screen receives location updates and knows the geocoded position. A field user has to judge the distance from the map by eye.

Please show the straight-line distance from the device to the address under the address text, and keep it current as the device moves. Use metres and kilometres, or feet and miles where the device's region expects them. Mark the figure as approximate when the fix is too coarse to trust, and show only the address while either end is unknown.

The screen already holds both ends of the measurement and does nothing with the pair. The geocoding callback stores its result in position and places a marker from it. onLocationChanged receives a Location, hands it to the superclass and calls zoomToMarkers(false), but this class keeps nothing of it. showAddress writes the bare address string into address_text and is finished. So the one number a person on the way to a customer wants is available and never computed.

The root of the gap is that the two facts arrive separately and neither arrival leads back to the text. A location update may come before the geocoder answers or well after it, and the address text is probably written when the view is created, before either. Any solution therefore needs to remember the latest fix and has to reprint the text from both arrivals, not from just one of them.

I want the distance in the existing address text, on its own line below the address. The marker's info window is the other candidate, but it appears only after a tap and would depend on how the inherited map class treats info windows. A dedicated text view would mean a layout change for a single short string. The text view is already there and is what the user reads first.

For the measurement, Location.distanceBetween from the platform does exactly what is needed: two latitude and longitude pairs in, metres out. Location is already imported, so there is no reason to write a great-circle formula by hand. The result is a straight line and not a driving route, and the comment on the helper should say so, because someone will eventually compare it with a navigation app.

showAddress stays the only place that writes the text. It sets the address as it does today and then appends a line break and the distance if there is one. Appending is safer than joining strings up front: if the address argument were null, setText would leave the view blank as it does now, whereas concatenation would print the word null. Each call starts with setText, so repeated updates replace the old distance and do not pile up.

To reprint later I need the view again. Holding the TextView in a field would oblige me to clear it when the view goes away. Asking getView() at the moment of refresh avoids that: it is null before the view exists and after it is destroyed, and in that case there is simply nothing to print. Both position and the stored fix survive in fields, so whenever showAddress next runs it picks up the distance if both are set.

In the callback, the refresh belongs after the marker is added and before the zoom. The callback already calls googleMap.addMarker through addAddressMarker, which has to happen on the main thread, so touching a text view there is equally fine. In onLocationChanged the superclass still goes first and zoomToMarkers(false) still comes last, so the camera behaviour on this screen is untouched by the feature.

Units need some care. Kilometres everywhere would be awkward for a user in the United States or Britain, so the country of the default locale decides. I keep a short list of countries that read road distances in miles, and everything else gets the metric units. A locale without a country falls into the metric branch, which is a reasonable default. The abbreviations m, km, ft and mi are short enough to live in the code, whereas adding string resources would reach beyond this class. The number itself goes through NumberFormat for the same locale, so the decimal and grouping signs match what the user expects.

Precision should follow size. Below a thousand metres or feet I show the small unit rounded to tens, since single metres would flicker with every fix. From there on I use the large unit, with at most one decimal below ten and none above. The rounding has to come before the comparison with the threshold, otherwise a distance just short of a kilometre would be printed as a thousand metres.

Take a fix 850 metres away, with an accuracy radius of 20 metres. Today the text is the address and nothing more. With the feature, a German locale prints the address and below it 850 m. With a US locale, 850 metres round to 2790 feet, which is past the threshold, so the large unit applies and the line reads 0.5 mi. For 996 metres in a metric locale, rounding to tens gives 1000, which no longer counts as small, and the line reads 1 km. At 12400 metres it reads 12 km, or 7.7 mi in the US.

The quality of the fix matters as well. A network-based location can carry an accuracy radius of more than a kilometre, and printing 400 m from such a fix claims far more than is known. Hiding the figure would be the wrong remedy, because somebody standing at the door with a good fix would also have a distance smaller than the radius and would see the line vanish on arrival. A leading tilde when the distance is smaller than the reported accuracy keeps the information and is honest about it. With a radius of 1500 metres, the 400 metre case becomes ~400 m. A fix that reports no accuracy is printed plainly.

The case where one end is missing is the ordinary starting state and not an error. If the geocoder never delivers a position, or the user never grants location access, the helper returns null and the screen looks exactly as it does now. That also means no placeholder text is needed while waiting. The one thing I still have to check is that address_text in the layout can grow to more than one line; if it is restricted to a single line, the distance would probably run on behind the address or be cut off.

The constructor and the fragment arguments are not involved. The ticket customer detail screen passes the class and its argument bundle to a list item, and that keeps working without any change; the user arriving from there just sees the extra line. The comments do need attention: the one on position names addAddressMarker as its reader and there will be a second one, the one on showAddress describes only the address, and the class header should mention the distance.

A test should pin both arrival orders, fix first and geocoding result first, because each must end with the distance on screen. It should check that two successive fixes leave a single distance line, and that a fix alone leaves the address by itself. For the formatting, the values worth fixing are 850, 996 and 12400 metres under a metric and a US locale, plus one fix whose accuracy radius exceeds the distance. Finally, an update delivered while there is no view should pass quietly and still be reflected once the text is next written.

@@ -4,7 +4,9 @@
  * geocodes the address and drops a single marker for it. The marker is stored under key 0 of the
  * inherited markers map, and every selection check compares against that key. Tapping the marker
  * switches it to the selected icon, while map taps and other-marker taps switch it back, with the
- * icon pair chosen by the bill-to flag.
+ * icon pair chosen by the bill-to flag. Once both the address position and the device location are
+ * known, the straight-line distance between them is printed below the address text and follows
+ * every location update.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import b1.mobile.android.fragment.googlemap.GoogleMapFragment;
 import app.mobile.util.GeocodeCallback;
 import app.mobile.util.GeocodingUtils;
@@ -32,11 +39,28 @@
 
 @DynamicTitle(dynamic = "getTitle")
 public class AddressMapFragment extends GoogleMapFragment {
+    /**
+     * Countries that read road distances in miles; everywhere else gets kilometres.
+     */
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    /**
+     * From this many metres or feet on, a distance is given in kilometres or miles.
+     */
+    private static final int LARGE_UNIT_THRESHOLD = 1000;
+
     private String address;
     /**
-     * Null until the geocoding callback delivers a result; addAddressMarker reads it.
+     * Null until the geocoding callback delivers a result; addAddressMarker and
+     * getAddressDistance read it.
      */
     private LatLng position;
+    /**
+     * The latest location fix, null until onLocationChanged delivers the first one.
+     */
+    private Location deviceLocation;
     private String title;
     private boolean isBillTo = false;
 
@@ -46,11 +70,64 @@
 
     /**
      * v is the info layout from onCreateView, and address_text is looked up inside it, so that
-     * layout must contain the view.
+     * layout must contain the view. The distance gets a line of its own below the address; while
+     * it is unknown the address stands alone.
      */
     private void showAddress(View v) {
         TextView address = (TextView) v.findViewById(R.id.address_text);
         address.setText(this.address);
+        String distance = getAddressDistance();
+        if (distance != null) {
+            address.append("\n" + distance);
+        }
+    }
+
+    /**
+     * Prints the address text again after the address position or the device location changed.
+     * Does nothing while the fragment has no view.
+     */
+    private void refreshAddress() {
+        View rootView = getView();
+        if (rootView != null) {
+            showAddress(rootView.findViewById(R.id.info_Layout));
+        }
+    }
+
+    /**
+     * Straight-line distance (not a driving route) from the device to the address, ready for
+     * display, or null while either end is unknown.
+     */
+    private String getAddressDistance() {
+        if (position == null || deviceLocation == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+                position.latitude, position.longitude, results);
+        String distance = formatAddressDistance(results[0]);
+        // The address lies inside the accuracy radius of the fix, so the figure is only a guess.
+        if (deviceLocation.hasAccuracy() && results[0] < deviceLocation.getAccuracy()) {
+            return "~" + distance;
+        }
+        return distance;
+    }
+
+    // Units follow the country of the default locale, for example 850 m or 0.5 mi
+    private String formatAddressDistance(float meters) {
+        Locale locale = Locale.getDefault();
+        boolean miles = MILE_COUNTRIES.contains(locale.getCountry());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+
+        // Rounded to tens before the threshold check, so that 996 metres become 1 km and not
+        // 1000 m.
+        long small = Math.round((miles ? meters * FEET_PER_METER : meters) / 10) * 10;
+        if (small < LARGE_UNIT_THRESHOLD) {
+            return format.format(small) + (miles ? " ft" : " m");
+        }
+
+        double large = meters / (miles ? METERS_PER_MILE : METERS_PER_KILOMETER);
+        format.setMaximumFractionDigits(large < 10 ? 1 : 0);
+        return format.format(large) + (miles ? " mi" : " km");
     }
 
     private void addAddressMarker() {
@@ -83,6 +160,7 @@
             public void onGeocoded(String address, LatLng latLng) {
                 position = latLng;
                 addAddressMarker();
+                refreshAddress();
                 zoomToMarkers(false);
             }
         });
@@ -115,6 +193,9 @@
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
+        // Kept even if the address is not geocoded yet; the callback then prints the distance.
+        deviceLocation = location;
+        refreshAddress();
 
         zoomToMarkers(false);
     }
